The tests check that an auth link naming another PSP signs nothing, but only when the pspId is a plain query parameter. A link carrying the foreign pspId inside its bizContent JSON is never checked. That is the form the signing test itself uses.

The refusal test authLinkOfAnotherPspSignsNothing stores pspId P1 and launches linkerportal://auth?pspId=P2&state=xyz. It expects the "wallet does not match" toast. It then strips the init lines from the IAPConnect log and expects nothing to remain. The signing test authLinkSignsContractWithPassThroughInfo takes a different route: it passes pspId inside bizContent, and its comment says the stored P1 matches the link's. So the comparison probably also reads the pspId out of the JSON. But only the matching case is pinned. If the JSON branch stopped comparing, or compared against the wrong field, a link whose bizContent says P2 would sign a contract and every test would still pass.

I want a case that mirrors the passing bizContent launch with only the pspId flipped. It stores P1 and launches bizContent={"pspId":"P2","authState":"s"}, URI-encoded. It expects the same toast and the same empty log beyond init. I could fold this into the existing mismatch test as a second launch. But then a single failure would not say which form broke, and the toast check would pass as long as either launch toasted. A separate test keeps them apart.

Both refusal tests now need the "log minus init lines" expression. So I pull the replaceAll into a small helper, beyondInit, next to signed and link. The existing test then calls it with unchanged meaning: same regex, same tag, same expected empty string. I keep the comment there but reword it, because the helper now does the removing. No existing assertion is loosened.

For the values: the new launch URL is linkerportal://auth?bizContent= followed by the encoded JSON naming P2. Under the expected behaviour, showedToast("wallet does not match") is true and beyondInit("IAPConnect") is "". If the JSON pspId were ignored, the signContract request would appear in the log, so the helper would return a non-empty string and the assertEquals would fail.

@@ -43,6 +43,11 @@
         return "linkerportal://" + host + "?" + query;
     }
 
+    /** The log under the given tag with every init line removed; empty when only init was logged. */
+    private static String beyondInit(String sdk) {
+        return signed(sdk).replaceAll("init .*\n", "");
+    }
+
     @Test
     public void authLinkSignsContractWithPassThroughInfo() {
         // The stored pspId P1 matches the link's, so signing goes ahead.
@@ -84,8 +89,19 @@
         AppStarter.launch(link("auth", "pspId=P2&state=xyz"));
 
         assertTrue(ShadowToast.showedToast("wallet does not match"));
-        // With the init lines removed nothing must be left, so no request beyond init was logged.
-        assertEquals("", signed("IAPConnect").replaceAll("init .*\n", ""));
+        // Nothing but init lines may have been logged, so no request was made.
+        assertEquals("", beyondInit("IAPConnect"));
+    }
+
+    @Test
+    public void bizContentOfAnotherPspSignsNothing() {
+        // The pspId inside bizContent is checked like a plain query parameter.
+        AppStarter.settings("appId", "A1", "envType", "SANDBOX", "pspId", "P1");
+
+        AppStarter.launch(link("auth", "bizContent=" + Uri.encode("{\"pspId\":\"P2\",\"authState\":\"s\"}")));
+
+        assertTrue(ShadowToast.showedToast("wallet does not match"));
+        assertEquals("", beyondInit("IAPConnect"));
     }
 
     @Test
